The touch guard view looks up the screen size over and over. Drawing asks for it six times on every frame just to build the two edge gesture-exclusion strips. The constructor repeats the bitmap allocation that getRenderSurface already does. The strips should come from one screen-size reading with the edge width computed once, and the render surface should be allocated in one place. Results must stay exactly the same.

On Android Q and later, onDraw builds two rectangles that keep system back gestures away from the left and right edges. Each bound calls GuardActivity.getScreenSize() again, so one frame makes six calls and computes x / 8 twice. The expression is long and repetitive. It is easy to misread, and it is hard to check that the right strip really mirrors the left. The constructor has a similar problem: it reads the screen size into the screenSize field and then creates a full-screen ARGB_8888 bitmap. getRenderSurface does exactly that assignment and allocation, so the same logic lives in two places that could drift apart.

For the exclusion strips, I plan a small private static helper. It takes a Point, computes the edge width once, and returns the list of the two rectangles. onDraw will call getScreenSize() once and pass the result in. I considered reusing the screenSize field in onDraw. I rejected it because that field only changes in the constructor and getRenderSurface, while onDraw currently reads a fresh value each frame. Switching to the field could quietly change behaviour after a configuration change, and this refactor should change nothing. A local read keeps the freshness and removes the repetition.

For the constructor, I plan to assign renderSurface from getRenderSurface() and then erase it to white. getRenderSurface already stores the screen size in the field before it allocates, so the separate screenSize assignment goes away without losing anything. The field still ends up set before the bitmap exists, and the bitmap has the same dimensions and config. getRenderSurface can be overridden inside the package, but the class is package-private and nothing suggests a subclass, so calling it from the constructor is acceptable here. Callers of getRenderSurface and setRenderSurface see no change.

The results must match the current code exactly, including integer division. For a 1080 by 2400 screen, the old code builds (0, 0, 135, 2400) and (945, 0, 1080, 2400); the helper computes edgeWidth 135 and produces the same two rectangles. For an odd width such as 1081, the old code gives 1081 / 8 = 135, so the right strip starts at 946. The helper uses the same truncated value and also gives (946, 0, 1081, 2400). The helper uses only Point, Rect, List and ArrayList, so it can be called from inside the existing SDK check, and setSystemGestureExclusionRects still runs only on Q and later. No new imports are needed because Point, Rect, List and ArrayList are already imported.

A test should check the helper's output for a few sizes, including one whose width is not divisible by 8. It should confirm the left strip starts at x 0, the right strip ends at the screen width, and both strips span the full height. A second check should confirm that a newly built view has a white render surface of screen size and that screenSize is populated.

@@ -33,13 +33,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            List<Rect> exclude = new ArrayList<>();
-            exclude.add(new Rect(0, 0, GuardActivity.getScreenSize().x / 8, GuardActivity.getScreenSize().y));
-            exclude.add(new Rect(GuardActivity.getScreenSize().x - (GuardActivity.getScreenSize().x / 8), 0, GuardActivity.getScreenSize().x, GuardActivity.getScreenSize().y));
-            setSystemGestureExclusionRects(exclude);
+            setSystemGestureExclusionRects(edgeExclusionRects(GuardActivity.getScreenSize()));
         }
 
         canvas.drawBitmap(renderSurface, 0, 0, null);
+    }
+
+    private static List<Rect> edgeExclusionRects(Point size) {
+        int edgeWidth = size.x / 8;
+        List<Rect> exclude = new ArrayList<>();
+        exclude.add(new Rect(0, 0, edgeWidth, size.y));
+        exclude.add(new Rect(size.x - edgeWidth, 0, size.x, size.y));
+        return exclude;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,9 +127,7 @@
         super(context);
         activity = context;
 
-        screenSize = GuardActivity.getScreenSize();
-
-        renderSurface =  Bitmap.createBitmap(this.screenSize.x, this.screenSize.y, Bitmap.Config.ARGB_8888);
+        renderSurface = getRenderSurface();
         renderSurface.eraseColor(Color.WHITE);
 
         timeOffset = System.currentTimeMillis() - SystemClock.uptimeMillis();
